A question category should belong to exactly one business, but the service does not keep it that way. Calling save for a category that is already mapped adds a second row beside the first. Calling updateByQcateId for a category with no mapping silently changes nothing. Moving a row to a new category with update leaves the category's old mapping in place. Duplicate rows then build up, and lookups by category return several conflicting businesses. Every write should leave one mapping per category. The update and delete calls should also tell the caller what they did.

Today the service treats the business/category rows as a loose collection. save always builds a fresh BusinessProd and inserts it, whatever already exists for that qCategoryId. update overwrites the row with the given id and ignores any other row that already points at the same category. updateByQcateId loads every row for the category and rewrites each one. When there are none, the forEach simply does not run, and the method still reports "success". deleteByQcateId removes all rows for the category and returns a Result with no model. The lookup map with the single "qCategoryId" key is built the same way in three methods.

The cause of the duplicates is that no write path ever asks whether the category is already taken before it inserts. Nothing cleans up afterwards either. A caller who uses save as "assign this category to that business" gets one more row each time. Once two rows exist, updateByQcateId keeps rewriting both, so the duplication never goes away. getBusinessProdByQcateId then returns a list where the caller most likely expects one entry.

I want a single private routine that binds a category to a business. It looks up the rows for qCategoryId. If there are none, it inserts a new row with createBy and createTime, as save does now. Otherwise it keeps the first row, sets its businessId, updateBy and updateTime, writes it with updateById, and deletes every other row for that category. save and updateByQcateId both delegate to this routine. The two entry points then mean the same thing, "make this category belong to this business", and neither can leave the table in a state with two rows or zero rows for a category the caller just named.

I also considered keeping save as a pure insert and rejecting a second mapping with a failure Result. The Result calls in this class only ever set Status.TRUE, though, and I would rather not lean on a failure status whose name I would be guessing. Turning the insert into an upsert keeps every current caller on the success path. That fits what a caller means anyway when it saves a category/business pair. save's model stays a single BusinessProd. It is either the new row or the kept existing row, which keeps its original create fields and now carries the update fields.

The lookup moves into a small helper, findByQcateId, that builds the parameter map and calls findList. getBusinessProdByQcateId and deleteByQcateId use it as well, so the map is written in one place. The Map and HashMap imports stay in use through that helper. Dropping the duplicates goes into a second helper, deleteOthers. It removes every row in a list whose id differs from the one to keep, and compares with Objects.equals so that a null id cannot throw. That needs a new import of java.util.Objects.

A null category needs care. The DAO's findList is probably built so that a missing filter value is skipped. A lookup with a null qCategoryId would then probably match every row. The consolidating routine would rebind one arbitrary row and delete the rest of the table. So the routine does not look anything up when qCategoryId is null. It goes straight to inserting, as save did before. updateByQcateId with a null category therefore inserts one row instead of rewriting whatever findList happened to return. I will state that in the task, since a caller could notice it. The same reasoning applies to update: I only remove competing rows when a qCategoryId is actually given. updateById on a null category probably leaves the stored category as it is, so there is nothing to reconcile.

In update, after updateById(entity), I run findByQcateId(qCategoryId) and delete every row except the one with the given id. That moves the category to the row the caller chose, and the result's model stays the entity it was before. I do not attempt a deeper check, such as whether the id exists. That would need a lookup by id, which this class does not use today.

deleteByQcateId keeps deleting every row for the category. It now also puts the number of deleted rows into the model, taken as list.size() from the list it iterated. The model used to be null, and the message and status are unchanged. updateByQcateId used to return no model. It now returns the row that ended up holding the category, which is more useful to a caller than the bare status.

Here is an example. Category 7 has rows 3 and 5, both bound to business 1, and the call is updateByQcateId(2, 7, 9). Today rows 3 and 5 are both rewritten to business 2 with updateBy 9, and the model is null. After the change, row 3 is rewritten to business 2 with updateBy 9, row 5 is deleted, and the model is row 3. Now take save(4, 8, 9) when category 8 already has row 11 for business 6. Today it inserts a second row, so category 8 points at both 6 and 4. After the change, row 11 gets businessId 4, updateBy 9 and a fresh updateTime, no insert happens, and the model is row 11.

Ordering matters in the routine. The kept row is updated before the others are deleted, so if the transaction fails halfway the class-level @Transactional rolls back both steps together. Choosing list.get(0) as the survivor depends on findList's order, which is probably by id or insertion. Any single survivor is an improvement over many, and the survivor's id is what the caller receives.

Tests should cover the following. save on an unmapped category inserts one row. save on a mapped category inserts nothing and returns the existing row with the new businessId. updateByQcateId on an unmapped category creates a row and returns it. With two pre-existing rows, updateByQcateId leaves exactly one. update(id, …, qCategoryId, …) removes any other row for that category but keeps the row with that id. deleteByQcateId reports the count it removed. A null qCategoryId passed to save or updateByQcateId must never delete anything.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,12 +34,7 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
-		BusinessProd entity = new BusinessProd();
-		entity.setBusinessId(businessId);
-		entity.setqCategoryId(qCategoryId);
-		entity.setCreateBy(operateId);
-		entity.setCreateTime(new Date());
-		this.getBaseDao().save(entity);
+		BusinessProd entity = this.bindToBusiness(businessId, qCategoryId, operateId);
 		result.setModel(entity);
 		return result;
 	}
@@ -55,6 +51,10 @@
 		entity.setUpdateBy(operateId);
 		entity.setUpdateTime(new Date());
 		this.getBaseDao().updateById(entity);
+		if (qCategoryId != null) {
+			// the category now belongs to this row, drop any other mapping of it
+			this.deleteOthers(this.findByQcateId(qCategoryId), id);
+		}
 		result.setModel(entity);
 		return result;
 	}
@@ -64,10 +64,7 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
-		Map<String, Object> param = new HashMap<>();
-		param.put("qCategoryId", qCategoryId);
-		
-		List<BusinessProd> list = this.getBaseDao().findList(param);
+		List<BusinessProd> list = this.findByQcateId(qCategoryId);
 		result.setModel(list);
 		return result;
 	}
@@ -77,11 +74,9 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
-		Map<String, Object> param = new HashMap<>();
-		param.put("qCategoryId", qCategoryId);
-		
-		List<BusinessProd> list = this.getBaseDao().findList(param);
+		List<BusinessProd> list = this.findByQcateId(qCategoryId);
 		list.stream().forEach(v -> this.getBaseDao().deleteById(v.getId()));
+		result.setModel(list.size());
 		
 		return result;
 	}
@@ -91,19 +86,49 @@
 		Result result = new Result();
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
-		Map<String, Object> param = new HashMap<>();
-		param.put("qCategoryId", qCategoryId);
-		
-		List<BusinessProd> list = this.getBaseDao().findList(param);
-		list.stream().forEach(entity -> {
-			entity.setBusinessId(businessId);
-			entity.setqCategoryId(qCategoryId);
-			entity.setUpdateBy(operateId);
-			entity.setUpdateTime(new Date());
-			this.getBaseDao().updateById(entity);
-		});
+		BusinessProd entity = this.bindToBusiness(businessId, qCategoryId, operateId);
+		result.setModel(entity);
 		
 		return result;
 	}
 
+	/**
+	 * Keeps exactly one mapping for the given question category: the first existing
+	 * row is rebound to the business, any further rows are removed, and a new row is
+	 * created when the category has no mapping yet (or no category is given).
+	 */
+	private BusinessProd bindToBusiness(Long businessId, Long qCategoryId, Long operateId) {
+		if (qCategoryId != null) {
+			List<BusinessProd> list = this.findByQcateId(qCategoryId);
+			if (!list.isEmpty()) {
+				BusinessProd entity = list.get(0);
+				entity.setBusinessId(businessId);
+				entity.setUpdateBy(operateId);
+				entity.setUpdateTime(new Date());
+				this.getBaseDao().updateById(entity);
+				this.deleteOthers(list, entity.getId());
+				return entity;
+			}
+		}
+		BusinessProd entity = new BusinessProd();
+		entity.setBusinessId(businessId);
+		entity.setqCategoryId(qCategoryId);
+		entity.setCreateBy(operateId);
+		entity.setCreateTime(new Date());
+		this.getBaseDao().save(entity);
+		return entity;
+	}
+
+	private List<BusinessProd> findByQcateId(Long qCategoryId) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("qCategoryId", qCategoryId);
+		return this.getBaseDao().findList(param);
+	}
+
+	private void deleteOthers(List<BusinessProd> list, Long keepId) {
+		list.stream()
+			.filter(v -> !Objects.equals(v.getId(), keepId))
+			.forEach(v -> this.getBaseDao().deleteById(v.getId()));
+	}
+
 }
